On the organisation tree screen, Back closes the whole screen however far down the user has tapped, so one press loses the path they walked. Back should return to the department above, one level per press, and leave the screen only from the department it was opened on, or from a higher one the user has moved up to through the path. Taps on path entries should work as before.

The screen keeps its position as a list of Organization entries in viewModel.tagList. initData seeds that list from the "list" extra, tapping a department appends an entry, and tapping an entry in the path removes everything after it and calls load. All of this happens inside a single activity, so the system knows nothing about the levels. The activity does not handle Back next to this navigation code, so a press most likely falls through to the inherited behaviour and finishes the screen.

The path itself already holds what Back needs, so I will not start a new activity per department or keep a second history stack. Going up one level is the same operation as tapping the second-to-last path entry. I therefore move the removal loop and the load call out of the tagAdapter callback into trimPath, and use it for both the tap and Back. The tap on position 0 keeps its own branch and still calls finish.

The question is when Back should leave. Treating position 0 as the limit would be wrong when the extra holds several entries, because Back on a freshly opened screen would walk through parents the user never visited here. BookManagerFragment passes a list to start, and its length probably varies. So I record the path length after seeding as backDepth, and Back climbs only while tagList is longer than that. Suppose the extra is A, B and the user taps C and then D. Today a press of Back would leave from D. With the change, the size is 4 and backDepth is 2, so Back calls trimPath(2) and shows C. The next press shows B, and the one after that goes to super.onBackPressed.

A fixed depth fails in one case, which is when the user climbs above the starting department through the path. With an extra of A, B, C, a tap on position 1 leaves A, B. If the user then enters D, the path has 3 entries again, and a limit still at 3 would make Back leave instead of returning to B. For that reason trimPath lowers backDepth to position + 1 whenever that is smaller, here to 2. Back itself never lowers it, because it only runs trimPath while the path is longer than backDepth. An extra with a single entry also works: after one step down, Back calls trimPath(0) and shows that entry, although tapping it in the path would leave.

The comment in load that explains the path notification speaks only of the two tap handlers, so it should mention Back as well. A test should open the screen with two entries, go down two levels, and check the last entry of tagList after each press, with isFinishing true only after the third. A second test should cover the climb above the start. It still has to be checked that the app does not opt in to predictive back, since onBackPressed is not called then.

@@ -51,15 +51,18 @@
      */
     private val isSelectType: Boolean get() = intent.getBooleanExtra("selectType", false)
 
+    /**
+     * The path length at which Back leaves the screen: the length it was opened with, or less once
+     * the user has climbed above that department.
+     */
+    private var backDepth = 0
+
     private val tagAdapter by lazy {
         BookNavigationAdapter(viewModel.tagList) { position, _ ->
             if (position == 0) {
                 finish()
             } else {
-                // Entries are removed from the end until the tapped one is last. With 4 entries
-                // and a tap on position 1, entries 3 and then 2 go, leaving 2 entries.
-                while (viewModel.tagList.size > position + 1) viewModel.tagList.removeAt(viewModel.tagList.lastIndex)
-                load()
+                trimPath(position)
             }
         }
     }
@@ -81,6 +84,25 @@
         super.initData()
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("list") as? List<Organization>)?.let { viewModel.tagList.addAll(it) }
+        backDepth = viewModel.tagList.size
+    }
+
+    /** Back climbs one department at a time, and leaves from the one the screen was opened on */
+    override fun onBackPressed() {
+        if (viewModel.tagList.size > backDepth) {
+            trimPath(viewModel.tagList.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** makes the entry at position the last one of the path and loads its department */
+    private fun trimPath(position: Int) {
+        // Entries are removed from the end until the wanted one is last. With 4 entries and
+        // position 1, entries 3 and then 2 go, leaving 2 entries.
+        while (viewModel.tagList.size > position + 1) viewModel.tagList.removeAt(viewModel.tagList.lastIndex)
+        backDepth = minOf(backDepth, position + 1)
+        load()
     }
 
     override fun initContent() {
@@ -123,8 +145,8 @@
 
     /** the sub-departments and the first page of staff of the last entry of the path */
     private fun load() {
-        // The path adapter is notified here because both tap handlers change tagList just before
-        // calling load.
+        // The path adapter is notified here because both tap handlers and Back change tagList just
+        // before calling load.
         tagAdapter.notifyDataSetChanged()
         // This keeps the current department visible at the end of the horizontal path.
         viewBinding.tagRv.scrollToPosition(viewModel.tagList.lastIndex)
